The clipboard goods search is supposed to stay away from the login, verification and onboarding screens, but those screens are only kept from observing the clipboard text. The search result goes to whatever activity is current when it arrives, so a reply that lands after a login screen has opened still pops up on top of it. The excluded screens are also a fixed list inside the handler, and other modules can't add their own. Results should never show on an excluded screen. They should wait for the next eligible screen instead, and modules should be able to register screens to exclude.

Today the handler filters screens in exactly one place. When an activity starts, addLifeCycle compares its simple class name against ten hardcoded fragments with contains, from "SplashActivity" to "WeiXinBindActivity". An activity that matches never observes currentText1, so no search starts from it. That is the only place the list is consulted.

The display side does not look at that list. showGoodsClipSearchDialog asks AppManager for the current activity and uses it as the target. The comment already says it may not be the activity that observed the text. The search runs on the io scheduler and takes some time. If MainActivity observes the clipboard text "abc", sends the request, and the user opens LoginActivity before the reply arrives, the reply is handled with LoginActivity as current. LoginActivity is not a DelayHanlderClipBoard, so pushToQueue puts a GoodsClipSearchDialog on LoginActivity's PopManager. The goods dialog then appears over the login form, which is the situation the exclusion list is meant to prevent. The cached path has the same problem, because it goes through the same method.

A second gap is that the list cannot be extended. The names sit inside an if condition, so a module with a screen that must not be interrupted has to edit this class. The static showClipSearchDialog flag shows that other parts of the program already reach into this handler through static members, GeneralActivityDialog for example. So exclusion should also be reachable statically, without holding the single instance that the application creates.

My plan is to move the ten names into a static set of name fragments, filled in a static block, next to a second static set of activity classes. A public static isExcludedActivity checks both: the class test uses isAssignableFrom, so a subclass of an excluded class is excluded too, and the name test keeps the existing contains semantics. MainSplashActivity therefore stays excluded exactly as before. addLifeCycle calls this check instead of the inline condition, so the observing side behaves the same for the ten built-in names. Public static overloads addExcludedActivity and removeExcludedActivity, one taking a fragment and one taking a class, let other modules adjust the sets. An empty fragment is ignored, because contains("") is true for every name and would silently disable the whole feature. A null class is ignored too.

Registration can happen on any thread, probably during application setup, while the check runs on the main thread from lifecycle callbacks and result delivery. So both sets are wrapped with Collections.synchronizedSet, and iteration in isExcludedActivity happens inside a synchronized block on each set, as that wrapper requires. LinkedHashSet keeps the registration order, so the check stays predictable when several fragments match.

For the display side I considered simply dropping a result whose current activity is excluded. That would lose the search the user triggered by copying text, and the text would not come back: SingleLiveEvent delivers once, and returning to MainActivity does not post it again. Instead the handler keeps the newest result, meaning its keyword and goods, and shows it when a non-excluded activity resumes. The goods can be null, both for a successful reply without data and for every failure path, and a null-goods dialog is shown today. So a plain null check on the held goods cannot tell "nothing held" from "held with no goods", and a separate hasDeferredResult flag is needed.

showGoodsClipSearchDialog splits in two. The outer method checks showClipSearchDialog first. If the flag is false, it also forgets any held result, so switching the feature off cannot leave a dialog waiting to appear later. It then resolves the current activity. If there is none, or it is excluded, the result is held and the method returns. Holding on a null activity is a small widening: today a result with no current activity is dropped, but it fits the same purpose of not losing a result just because nothing eligible is on screen. Otherwise the held result is cleared, and the inner method, which now takes the activity as a parameter, runs the existing body unchanged. That body covers the per-activity dialog reuse, the DelayHanlderClipBoard wait with its pending observer, and pushToQueue.

onActivityResumed, empty today, passes the resumed activity to a helper. If something is held, the flag is still on and the activity is not excluded, the helper takes the keyword and goods, clears the hold, and calls the inner method with that activity. I use the resumed activity directly rather than asking AppManager again, because it is by definition the one in front. It also goes through the DelayHanlderClipBoard path, so an activity that isn't ready still defers the push the usual way.

Newer text must win. The PublishSubject consumer clears any held result before it dispatches a keyword. Without that, a held result for older text could surface on resume while a search for newer text is still in flight, and both would be queued. Each later call to the outer method either overwrites the hold or clears it, so at most one result is ever waiting.

Take the example again. MainActivity observes "abc", the request goes out, and LoginActivity opens. Under the present lines the reply queues a dialog on LoginActivity. Under the new lines, isExcludedActivity(LoginActivity) is true because its name contains "LoginActivity", so the hold contains "abc" and its goods. When login finishes and MainActivity resumes, the dialog is created or reused for MainActivity, its content is set to "abc", and it is pushed to MainActivity's PopManager. Now suppose a payment module calls addExcludedActivity with "PayResultActivity". Today that screen would observe clipboard text and could show the dialog. With the change, it neither starts a search nor receives a result, and a result that arrives while it is on top waits for the next eligible resume.

There are a few edge cases. Adding an exclusion while a matching activity is already started does not remove its existing observer; the check applies at the next onActivityStarted, and onActivityStopped still removes the observer as before. Display, however, checks at call time, so a newly excluded screen stops receiving dialogs at once. Removing an exclusion takes effect for observing at the next start. The held result is not tied to any activity, so onActivityDestroyed needs no change, and the maps still only hold entries for real targets.

The file header describes the screens as "the listed screens" and says nothing about holding results, so I update it to mention registered exclusions and the wait for the next eligible activity. The comment that explains substring matching moves from addLifeCycle to the fragment set, where it still holds true. The imports gain Collections, LinkedHashSet and Set.

Tests should pin down several things. A result arriving while an excluded activity is current is not pushed, and it is pushed to the next resumed non-excluded activity. A second keyword replaces the held one. Turning showClipSearchDialog off drops the hold. A held null-goods result still shows. MainSplashActivity remains excluded. An empty fragment changes nothing. A class registered through addExcludedActivity excludes its subclasses.

@@ -1,12 +1,14 @@
 /*
  * Turns clipboard text into a goods-search dialog. handleClipboard skips empty clips, clips
  * labelled "Order" and clips whose last item reads "handler", then posts the first item's text to
- * a SingleLiveEvent. Each started FragmentActivity whose name doesn't match the listed screens
- * observes that event and passes the text to a PublishSubject. The subject's subscriber either
- * shows a cached result or calls the goods search API. Results go into one reused
- * GoodsClipSearchDialog per activity, which is queued through PopManager or held back until a
- * DelayHanlderClipBoard activity reports it is ready. The static showClipSearchDialog flag can
- * stop the flow at delivery and at display.
+ * a SingleLiveEvent. Each started FragmentActivity that isn't an excluded screen observes that
+ * event and passes the text to a PublishSubject. Excluded screens are the built-in login and
+ * onboarding names plus whatever is registered through addExcludedActivity. The subject's
+ * subscriber either shows a cached result or calls the goods search API. Results go into one
+ * reused GoodsClipSearchDialog per activity, which is queued through PopManager or held back until
+ * a DelayHanlderClipBoard activity reports it is ready. A result that arrives while no activity,
+ * or only an excluded screen, is current is kept and shown on the next resumed activity that isn't
+ * excluded. The static showClipSearchDialog flag can stop the flow at delivery and at display.
  */
 package com.umeng.biz_res_com.utils.clipboard;
 
@@ -47,8 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.data.goods.response.GoodsDetailBean;
@@ -86,12 +91,46 @@
      * deferred pushes.
      */
     HashMap<Activity, Observer<Boolean>> pendingObserverMap = new HashMap<>();
+
+    /**
+     * Fragments of simple class names that never observe clipboard text and never get the dialog.
+     * The match is a substring test, so a name such as MainSplashActivity is excluded by
+     * "SplashActivity" as well.
+     */
+    private static final Set<String> excludedNameFragments = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Activity classes excluded explicitly. A subclass of an excluded class is excluded as well.
+     */
+    private static final Set<Class<? extends Activity>> excludedClasses = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    static {
+        excludedNameFragments.add("SplashActivity");
+        excludedNameFragments.add("GuideActivity");
+        excludedNameFragments.add("GetSmsCodeActivity");
+        excludedNameFragments.add("ImageVerifyActivity");
+        excludedNameFragments.add("LoginActivity");
+        excludedNameFragments.add("LoginEntraceActivity");
+        excludedNameFragments.add("NeedSMCCodeActivity");
+        excludedNameFragments.add("SetPasswordActicity");
+        excludedNameFragments.add("VerificationCodeActivity");
+        excludedNameFragments.add("WeiXinBindActivity");
+    }
+
+    /**
+     * Newest result that arrived while no activity, or only an excluded screen, was current. The
+     * goods may be null on purpose, so hasDeferredResult tells whether anything is held.
+     */
+    private boolean hasDeferredResult = false;
+    private String deferredKeyWord;
+    private GoodsDetailBean deferredGoodsContent;
 
     public SimpleClipboardHandler() {
         initPublishSubject();
         publishSubject.subscribe(new Consumer<String>() {
             @Override
             public void accept(String keyWord) throws Exception {
+                // Newer text wins: a result still held for older text must not surface later.
+                clearDeferredResult();
                 // containsKey is true even when the cached value is null, so such text shows the
                 // dialog with no goods and sends no request.
                 if (cache.containsKey(keyWord)) {
@@ -135,15 +174,25 @@
     }
 
     private void showGoodsClipSearchDialog(String keyWord, GoodsDetailBean goodsContent) {
+        if (!showClipSearchDialog) {
+            // A switched-off flow also forgets any held result, so it can't pop up later.
+            clearDeferredResult();
+            return;
+        }
         // The target is whatever activity AppManager reports as current, not necessarily the one
         // that observed the text.
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null) {
-            return;
-        }
-        if (!showClipSearchDialog) {
-            return;
-        }
+        if (activity == null || isExcludedActivity(activity)) {
+            // Nothing eligible is on screen, for example while a login screen is on top. The
+            // newest result waits for the next resumed activity that isn't excluded.
+            deferResult(keyWord, goodsContent);
+            return;
+        }
+        clearDeferredResult();
+        showGoodsClipSearchDialog(activity, keyWord, goodsContent);
+    }
+
+    private void showGoodsClipSearchDialog(Activity activity, String keyWord, GoodsDetailBean goodsContent) {
         GoodsClipSearchDialog goodsClipSearchDialog = dialogHashMap.get(activity);
         if (goodsClipSearchDialog == null) {
             // The keyword given at creation is overwritten by setContent on every call, so a
@@ -200,6 +249,37 @@
         PopManager.getInstance(activity).pushToQueue(mUpgradePopi1);
     }
 
+    private void deferResult(String keyWord, GoodsDetailBean goodsContent) {
+        // Only the newest result is held; an older one is replaced.
+        hasDeferredResult = true;
+        deferredKeyWord = keyWord;
+        deferredGoodsContent = goodsContent;
+    }
+
+    private void clearDeferredResult() {
+        hasDeferredResult = false;
+        deferredKeyWord = null;
+        deferredGoodsContent = null;
+    }
+
+    private void showDeferredResult(Activity activity) {
+        if (!hasDeferredResult) {
+            return;
+        }
+        if (!showClipSearchDialog) {
+            clearDeferredResult();
+            return;
+        }
+        // An excluded screen keeps the result waiting for the next eligible activity.
+        if (isExcludedActivity(activity)) {
+            return;
+        }
+        String keyWord = deferredKeyWord;
+        GoodsDetailBean goodsContent = deferredGoodsContent;
+        clearDeferredResult();
+        showGoodsClipSearchDialog(activity, keyWord, goodsContent);
+    }
+
     private void initPublishSubject() {
         // Creates the subject whose subscriber, set up in the constructor, turns each keyword into
         // a search or a cached dialog.
@@ -217,20 +297,9 @@
     }
 
     private void addLifeCycle(FragmentActivity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        // The match is a substring test on the simple class name, so a name such as
-        // MainSplashActivity is skipped as well. Skipped activities never observe the text, so no
-        // dialog comes from them.
-        if (activityName.contains("SplashActivity") ||
-                activityName.contains("GuideActivity") ||
-                activityName.contains("GetSmsCodeActivity") ||
-                activityName.contains("ImageVerifyActivity") ||
-                activityName.contains("LoginActivity") ||
-                activityName.contains("LoginEntraceActivity") ||
-                activityName.contains("NeedSMCCodeActivity") ||
-                activityName.contains("SetPasswordActicity") ||
-                activityName.contains("VerificationCodeActivity") ||
-                activityName.contains("WeiXinBindActivity")) {
+        // Excluded activities never observe the text, so no search starts from them. A result
+        // that arrives while one of them is current is held instead of shown on it.
+        if (isExcludedActivity(activity)) {
             return;
         }
         // Bound to the activity's lifecycle and removed again in onActivityStopped, so only
@@ -251,6 +320,63 @@
 
     private void removeLifeCycle(FragmentActivity activity) {
         currentText1.removeObservers(activity);
+    }
+
+    /**
+     * Excludes every activity whose simple class name contains nameFragment. An empty fragment is
+     * ignored, since it would match every screen. An activity that is already started keeps its
+     * observer until it stops, but it no longer receives the dialog.
+     */
+    public static void addExcludedActivity(String nameFragment) {
+        if (TextUtils.isEmpty(nameFragment)) {
+            return;
+        }
+        excludedNameFragments.add(nameFragment);
+    }
+
+    /**
+     * Excludes activityClass and its subclasses.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedClasses.add(activityClass);
+    }
+
+    public static void removeExcludedActivity(String nameFragment) {
+        excludedNameFragments.remove(nameFragment);
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * True when the activity matches a registered class or its simple class name contains a
+     * registered fragment.
+     */
+    public static boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        synchronized (excludedClasses) {
+            for (Class<? extends Activity> excludedClass : excludedClasses) {
+                if (excludedClass.isAssignableFrom(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        String activityName = activityClass.getSimpleName();
+        synchronized (excludedNameFragments) {
+            for (String nameFragment : excludedNameFragments) {
+                if (activityName.contains(nameFragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -326,7 +452,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // A result held back from an excluded or missing activity goes to the first eligible one
+        // that comes to the front.
+        showDeferredResult(activity);
     }
 
     @Override
